The vehicle picker always offers the "no rescue vehicle" button. Some screens need a real vehicle and should not allow that choice. The dialog already has a setSelectNone switch, but nothing reads it, so turning the option off changes nothing.

The wanted behaviour:
- By default the dialog keeps offering the no-vehicle button, so existing screens behave as they do now.
- A caller can turn the button off, leaving only the list and cancel.
- That choice survives the fragment being recreated, for example on rotation, so the button does not reappear unexpectedly.

Today onCreateDialog builds an AlertDialog with three ways out:
- tapping a row passes that RescueVehicle to the listener;
- the negative button calls dialog.cancel();
- the neutral button, labelled R.string.no_rescue_vehicle, passes null to the listener.

The neutral button is registered unconditionally. Separately, the class has a private boolean selectNone, initialised to false, and a public setSelectNone that stores into it. No code in the class reads selectNone. The switch exists but has no effect, so a caller cannot keep the user from choosing "no vehicle".

The feature is to make selectNone govern whether the neutral button is offered. The default needs thought. Callers that never call setSelectNone get the neutral button today. If I simply wrapped the button in "if (selectNone)" and left the field initialised to false, those callers would lose the button silently. So the field starts at true, meaning "selecting none is allowed". Existing screens keep the button, and only an explicit setSelectNone(false) hides it.

A caller that today calls setSelectNone(true) still gets the button. A caller that calls setSelectNone(false) gets the requested difference. The name fits this reading: selectNone true means "none" is selectable.

The second part is persistence. The field lives only on the fragment instance. When the activity is recreated, the framework rebuilds the fragment with its no-argument constructor and calls onCreateDialog again. Any value set through setSelectNone would then be lost and the default restored. For a screen that turned the button off, the button would reappear after a rotation.

I considered two ways to make the value survive:
- Store it in the fragment's arguments. setArguments cannot be called once the fragment's state has been saved, so a setter that writes arguments would throw if called at the wrong moment. That is a worse contract than the current plain setter.
- Override onSaveInstanceState, put the boolean under a private key, and read it back at the top of onCreateDialog from the savedInstanceState the framework already passes in. This is what I do.

When reading it back, I use getBoolean with the current field as the fallback. A bundle without the key, such as one saved by an older build of the app, then leaves the default untouched instead of forcing false.

I restore in onCreateDialog rather than adding an onCreate override because that is where the value is consumed. DialogFragment hands the same saved bundle to onCreateDialog, so nothing is gained by restoring earlier.

Timing matters. The neutral button is decided when the builder runs. Calling setSelectNone after the dialog has been created does not add or remove a button on the open dialog. I considered toggling the visibility of dialog.getButton(DialogInterface.BUTTON_NEUTRAL) from the setter, but that has two problems:
- getButton returns null until the dialog is shown.
- If the button was never configured, making it visible would show an empty button with no click listener.

So the contract is "set it before showing". The header comment says so, and the next build after a recreation picks up the saved value anyway. I also add an isSelectNone getter. Callers can then check the current setting without tracking it themselves, and tests can read it back.

Inside the neutral click handler nothing changes. The listener is still null-checked and still receives null for the explicit no-vehicle choice. The existing comment about listeners having to accept null stays true, because null can now only arrive while the button is offered.

The negative button and the row adapter are untouched. The cancel handler still relies on the dialog field being assigned by builder.create(). With the button hidden, the user can still leave via cancel or back, and onSelect is simply not called.

Comments need mending. The file header states that "the neutral button reports null" with no condition. It should now say that the button is offered by default, can be left out with setSelectNone(false) before showing, and that this survives recreation. The selectNone field gets a short comment on its meaning and why it defaults to true.

Two examples:
- A caller creates the dialog and shows it without touching selectNone. Before: list, cancel, and "no rescue vehicle"; tapping the latter calls onSelect(null). After: identical, because the field now starts at true.
- A caller calls setSelectNone(false) and shows the dialog. Before: the same three options, and the user can still report null. After: only the vehicle list and cancel; onSelect is only ever called with a vehicle from the list. Rotating the device rebuilds the dialog with savedInstanceState holding false under the key, so the neutral button stays absent.

A test should cover:
- With the default, the created dialog has a visible neutral button.
- After setSelectNone(false), getButton(BUTTON_NEUTRAL) on the shown dialog is not visible.
- After a recreation, such as a FragmentScenario recreate, the setting is still false.
- isSelectNone reports true by default and false after the setter.
- Tapping the neutral button when offered still delivers null to the listener.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the rescue vehicles stored in the local database and passes the chosen
  * one to a VehicleSelectListener. The list starts empty and is filled once from a LiveData query.
  * Tapping a row reports that vehicle, the neutral button reports null, and the negative button
- * cancels. The listener can be set or removed at any time and is checked for null before each
+ * cancels. The neutral no-vehicle button is offered by default and can be left out with
+ * setSelectNone(false) before the dialog is shown; that choice is kept when the fragment is
+ * recreated. The listener can be set or removed at any time and is checked for null before each
  * call.
  */
 package de.belsara.common_libs.dialogs;
@@ -32,8 +34,11 @@
 
     private static final String TAG = "VehicleSelectDialog";
     public static final int REQUEST_VEHICLE = 0;
+    private static final String KEY_SELECT_NONE = "select_none";
     private AlertDialog dialog = null;
-    private boolean selectNone = false;
+    // Whether the neutral no-vehicle button is offered. Defaults to true so that callers which
+    // never call setSelectNone keep the button.
+    private boolean selectNone = true;
     private VehicleSelectListener listener;
 
     public interface VehicleSelectListener {
@@ -42,6 +47,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore the choice made through setSelectNone before the fragment was recreated.
+            selectNone = savedInstanceState.getBoolean(KEY_SELECT_NONE, selectNone);
+        }
+
         final Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_select_vehicle);
@@ -84,16 +94,20 @@
             }
         });
 
-        builder.setNeutralButton(R.string.no_rescue_vehicle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (listener != null) {
-                    // A null vehicle stands for the explicit no-vehicle choice, so listeners must
-                    // accept null.
-                    listener.onSelect(null);
+        // The no-vehicle button is only offered while selectNone is set; the choice is made here,
+        // so changing it later does not affect a dialog that has already been created.
+        if (selectNone) {
+            builder.setNeutralButton(R.string.no_rescue_vehicle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (listener != null) {
+                        // A null vehicle stands for the explicit no-vehicle choice, so listeners must
+                        // accept null.
+                        listener.onSelect(null);
+                    }
                 }
-            }
-        });
+            });
+        }
         dialog = builder.create();
 
         // The list view can be reached right after create(), so the divider and padding are set
@@ -116,8 +130,20 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_NONE, selectNone);
+    }
+
+    // Sets whether the dialog offers the no-vehicle button. Call before the dialog is shown; the
+    // value is kept when the fragment is recreated.
     public void setSelectNone(boolean selectNone) {
         this.selectNone = selectNone;
+    }
+
+    public boolean isSelectNone() {
+        return selectNone;
     }
 
     public void removeListener() {
